The time separator above chat rows is decided only by comparing a row's time with the row directly above it. Two things go wrong. A message sent at 23:58 and one sent at 00:01 the next day sit under the same separator, so the date change is never shown. And a row above without a valid time, such as one still being sent, makes the next real message get a separator it should not have. Rows should instead be compared with the nearest earlier row that has a real time, and a separator should always appear when the calendar day changes.

Today `onBind` sets `showTime` to true for position 0. For every other position it takes the time of the message at `position - 1` and shows the separator only when the difference is larger than `TIME_GAP`, which is five minutes. After that, the separator is made visible only if `showTime` holds and the row's own time is positive. The row directly above is the only thing the check looks at, and it only measures elapsed milliseconds.

The first problem is days. Two messages three minutes apart across midnight give a difference of 180000 ms. That is below 300000, so no separator is shown and the new day starts with no date above it. A chat list should always mark a change of calendar day, however close the times are.

The second problem is rows with no time. The code already treats `time > 0` as the sign of a usable time, because a row with time 0 never shows a separator. But such a row still counts as the previous row for the one below it. Say position 0 has time T, position 1 is pending with time 0, and position 2 has T + 120000. Today position 2 computes T + 120000 - 0, which is far above the gap, so it shows a separator two minutes after the last one. Under the new logic, position 2 walks back past the pending row and compares with T. The gap is 120000 and the day is the same, so it stays hidden. Position 1 itself stays hidden, as before.

I pull the decision out of `onBind` into a private `shouldShowTime(time, position)`. That keeps `onBind` as a simple "bind, then show or hide the view" method, so subclasses calling `super.onBind` see no difference in what it sets. The rule is this. A row without a positive time never gets a separator. Otherwise it gets one when no earlier row has a positive time, when its day differs from that earlier row's day, or when more than `TIME_GAP` has passed. The first clause keeps today's rule that position 0 shows a separator whenever it has a time, because `findPreviousTime` returns 0 for position 0.

`findPreviousTime` walks downward from `position - 1` through the adapter's message list and returns the first positive time it finds, or 0. I keep the cast to `ConversationMessageAdapter` exactly as it is today rather than adding an instanceof fallback. The adapter creates these holders and passes itself in, so the cast has always been assumed, and quietly changing what happens with another adapter is outside this task. The walk is linear in the worst case. That only happens when many pending rows sit in a row, and it stops at the first timed row, so the common cost is one lookup, as before.

For the day comparison I use `java.util.Calendar` in the default time zone and compare YEAR and DAY_OF_YEAR. Comparing `time / 86400000` would be simpler, but it splits days at UTC midnight rather than local midnight. The separator text from `TimeUtils.getMsgFormatTime` is almost certainly local time, so a UTC split would put separators at odd-looking hours. Calendar is already in the standard library, so the only new dependency is one import.

One thing to note: the separator of a row depends on its neighbours. When a pending message later gets its real time, the row below it might need its separator recomputed. The adapter probably already rebinds changed rows through its own notify calls, and that still has to be checked. Nothing in this holder can force a rebind of another row, so this change stays within deciding correctly at bind time.

Comments need updating. The class doc and the comment on `TIME_GAP` both describe the old "previous row" rule, so they will say "previous timed row" and mention the day boundary. Callers see no signature change. `onBind(UiMessage, int)`, `contextMenuItemFilter` and `checkable` keep their shapes, and `NormalMessageContentViewHolder` still overrides and calls `super.onBind` as before.

A test should pin down four cases. The first is a pair three minutes apart across local midnight, where the separator must now be visible. The second is a pair three minutes apart within one day, where it stays hidden. The third is a timed row whose only earlier neighbour is pending, which stays hidden when the gap to the row before that is under five minutes and shows when it is over. The fourth is a row whose own time is 0, which never shows a separator.

@@ -15,14 +15,16 @@
 import com.prisavan.xxgram.ui.chat.fragment.ConversationFragment;
 import com.prisavan.xxgram.utils.TimeUtils;
 
+import java.util.Calendar;
 import java.util.List;
 
 /**
  * Base of every chat row holder. Created by ConversationMessageAdapter through this constructor
- * signature; shows the time separator above the row.
+ * signature; shows the time separator above the row when the day changes or enough time has
+ * passed since the nearest earlier row that has a time.
  */
 public abstract class MessageContentViewHolder extends RecyclerView.ViewHolder {
-    // rows closer than this to the previous one get no time separator
+    // rows closer than this to the previous timed row on the same day get no time separator
     private static final long TIME_GAP = 5 * 60 * 1000;
 
     @BindView(R.id.timeTextView)
@@ -46,18 +48,45 @@
         this.message = message;
         this.position = position;
         long time = message.message.getTime();
-        boolean showTime = position == 0;
-        if (!showTime) {
-            List<UiMessage> messages = ((ConversationMessageAdapter) adapter).getMessages();
-            long previous = messages.get(position - 1).message.getTime();
-            showTime = time - previous > TIME_GAP;
-        }
-        if (showTime && time > 0) {
+        if (shouldShowTime(time, position)) {
             timeTextView.setVisibility(View.VISIBLE);
             timeTextView.setText(TimeUtils.getMsgFormatTime(time));
         } else {
             timeTextView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * A row without a valid time never gets a separator. Otherwise it gets one when no earlier
+     * row has a valid time, when it falls on another calendar day than that row, or when more
+     * than TIME_GAP has passed since it.
+     */
+    private boolean shouldShowTime(long time, int position) {
+        if (time <= 0) {
+            return false;
+        }
+        long previous = findPreviousTime(position);
+        if (previous <= 0) {
+            return true;
+        }
+        return !isSameDay(time, previous) || time - previous > TIME_GAP;
+    }
+
+    /**
+     * Time of the nearest row above position that has one, or 0 when there is none.
+     */
+    private long findPreviousTime(int position) {
+        if (position <= 0) {
+            return 0;
+        }
+        List<UiMessage> messages = ((ConversationMessageAdapter) adapter).getMessages();
+        for (int i = position - 1; i >= 0; i--) {
+            long time = messages.get(i).message.getTime();
+            if (time > 0) {
+                return time;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -73,4 +102,13 @@
     public boolean checkable(UiMessage message) {
         return false;
     }
+
+    private static boolean isSameDay(long first, long second) {
+        Calendar a = Calendar.getInstance();
+        a.setTimeInMillis(first);
+        Calendar b = Calendar.getInstance();
+        b.setTimeInMillis(second);
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
 }
